Cards in a shared stack are always centered across the stack's width. A screen that wants the pile to hug one side, such as the side a message came from, cannot ask for that. Let callers choose left or right, with centered staying the default.

The horizontal position of a card comes from one expression: the stack width minus the card width, halved, plus the placement's offsetX. The component has no input that affects the halving, so every card starts from the middle. A caller could approximate a side by pushing a large offsetX through the placement, but it would have to know the stack and card widths and redo this subtraction itself. It would also blur what offsetX appears to mean, which is a per-card shift on top of a common base.

I therefore keep offsetX as it is and make only the base selectable. A public int field, horizontalAlignment, fits the other plain public fields that callers fill in, and three constants name its values. ALIGN_CENTER is zero and is also the initial value, so a caller that never sets the field still gets the halved width. I use left and right rather than start and end because the value computed here is a left offset. Mirroring for right-to-left layouts is a separate matter that I leave to the caller.

With a stack width of 200, a card width of 160 and an offsetX of 5, the present code always gives a left of 25. Under the new code the free width is 40: centered still gives 25, left gives 5 and right gives 45. If a card is wider than its stack, say 220 in 200, the free width is -20. Centered then gives -10 before the offset, as it does today, left gives 0 and right gives -20, so the chosen edge stays flush and the excess spills over the opposite one. A value that is none of the three constants falls back to centered rather than failing.

The vertical position is computed separately from the placement's offsetY, so alignment does not touch it. The chosen card width already feeds the subtraction, so a wider shadowed card should line up with the same edge without extra handling. Tests should pin the three results above, the untouched default, and a negative offsetX with right alignment, where -5 gives 35. Whoever builds the stack probably has to set the same alignment on every card, since mixed values would pull the pile apart.

@@ -21,6 +21,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SharedStackCardComponent extends BaseComponent {
+    // Values for horizontalAlignment: where the card sits in the stack before offsetX is added.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    public int horizontalAlignment = ALIGN_CENTER;
     public int position;
     public FbUserSession fbUserSession;
     public MigColorScheme colorScheme;
@@ -60,11 +66,20 @@
             cardWidthDp = dimensions.cardWidthDp;
             cardHeightDp = dimensions.cardHeightDp;
         }
-        // Centers the card horizontally in the stack. For example, stackWidthDp 200 and
-        // cardWidthDp 160 give centeredLeft 20, and an offsetX of 5 then gives left 25.
-        float centeredLeft = (dimensions.stackWidthDp - cardWidthDp) / 2.0F;
+        // Aligns the card horizontally in the stack, centered by default. For example,
+        // stackWidthDp 200 and cardWidthDp 160 give baseLeft 20 when centered, 0 at the left and
+        // 40 at the right, and an offsetX of 5 then gives left 25, 5 or 45.
+        float freeWidth = dimensions.stackWidthDp - cardWidthDp;
+        float baseLeft;
+        if (horizontalAlignment == ALIGN_LEFT) {
+            baseLeft = 0.0F;
+        } else if (horizontalAlignment == ALIGN_RIGHT) {
+            baseLeft = freeWidth;
+        } else {
+            baseLeft = freeWidth / 2.0F;
+        }
         CardPlacement cardPlacement = placement;
-        float left = centeredLeft + cardPlacement.offsetX;
+        float left = baseLeft + cardPlacement.offsetX;
         float top = cardPlacement.offsetY;
         // Shadowed cards move up 4dp; the overlay's 4dp top offset below uses the same amount.
         if (hasShadow) {
